Hiding or showing a layer is only possible by hitting the small visibility box on its row, which is fiddly on a phone. A quick sideways swipe across a layer row should toggle that layer's visibility, while vertical flings still scroll the list.

Right now the cell implements the gesture listener but leaves `onFling` as a stub that returns false. The only path to `getCanvas().onLayerFlag(getPanel(), layerId, ...)` is the checkbox click listener. The row already routes taps, show-press and long press through `layerId`, so a horizontal fling is a natural extra gesture. It can go through the same canvas step the checkbox uses, with the layer found through `findLayer()`.

I want the swipe to run exactly the step the checkbox runs, so that undo, redraw and the panel refresh behave the same. The new state is the inverse of `layer.visible` as read from the sheet, not of the checkbox. The box could be stale, and the box comment already says `setActive` syncs it from the layer after the step runs. I considered a double tap instead. That would need the double-tap listener interface wired into the detector, and it would collide with the tap that selects the layer. A fling needs neither.

To keep the swipe out of the grid's vertical scrolling, it only counts when the horizontal velocity reaches a fixed threshold and is at least twice the vertical velocity. The threshold is a plain constant in pixels per second, 1500, next to the other fields. For example, a fling with velocityX 2400 and velocityY 300 now toggles the layer, where today it does nothing. A fling with velocityX 900 stays below the threshold and is ignored. A fling with velocityX 2000 and velocityY 1500 is too diagonal and is ignored, leaving the motion to the grid. Only `velocityX` and `velocityY` are read. The first event can be null on some platform versions, so it is not used.

A drag guard on `panel.dirty` would not help. `onTouchEvent` clears dirty on ACTION_UP before the detector sees that event. The detector probably does not report a fling after a long press anyway. If the row has no layer, `findLayer()` returns null and the fling is not consumed. A test should check that a fast horizontal fling calls `onLayerFlag` with the flipped visibility, and that slow or mostly vertical flings change nothing.

@@ -54,6 +54,11 @@
      * no request is pending.
      */
     private int drawHandle;
+    /**
+     * Minimum horizontal fling speed, in pixels per second, for a sideways swipe on the row to
+     * toggle the layer's visibility.
+     */
+    private static final float TOGGLE_FLING_VELOCITY = 1500f;
 
     public PanelLayerGridCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,7 +182,17 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Only a fast, mostly horizontal swipe counts; vertical flings are left to the grid.
+        if (Math.abs(velocityX) < TOGGLE_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
+            return false;
+        }
+        Layer layer = findLayer();
+        if (layer == null) {
+            return false;
+        }
+        // Same step as the visibility box; setActive sets the box back from the layer afterwards.
+        getCanvas().onLayerFlag(getPanel(), layerId, !layer.visible);
+        return true;
     }
 
     @Override
